When a heat network record has no fuel type code, or one that does not lead to a usable fuel type, mapping it silently keeps whatever fuel type the production system already had. After switching networks, that can be the previous network's fuel. Calling code has no way to find this out. It should be able to ask, for a given record and without altering any system, whether the fuel type will be carried over. Mapping results must stay as they are.

The fuel type is the one field in `map` that is written conditionally. The code from `originData.getFuelType()` goes through `FuelType::fromCode` and then `FuelType::getAttribute`, and a null at any of these steps empties the Optional, so `ifPresent` does nothing. The neighbouring fields, such as the administrative reference and the power, are set unconditionally. A system can therefore end up with the new network's id and power next to the old network's fuel type, and since `map` returns void, the caller hears nothing about it.

Keeping the old value is a documented choice in the comment above the chain, so I don't want to reverse it here. Writing null over the fuel type would change what gets stored, and the existing value may be one the user picked deliberately. What is missing is the information. I add a public `hasMappableFuelType` that takes the record and answers yes or no, so that a screen can decide for itself whether to prompt for a fuel type.

Having `map` return a boolean is the obvious alternative. I prefer a separate question for two reasons: it can be asked before anything is written to the destination, and a bare boolean from `map` would read as if the mapping as a whole had succeeded or failed. It also leaves the signature of `map` alone. The identified heat network editor in the Swing module calls `map` as a plain statement, and that call keeps compiling and behaving as it does now.

The answer is only useful if it can never disagree with what `map` does, so both have to use the same lookup. I move the null-safe code lookup into a private `resolveFuelType` that returns an `Optional<FuelType>`. A lookup can also find a `FuelType` whose attribute is null, and today that case writes nothing, so the helper filters it out. Without that filter the new method would say true for a record whose fuel type is then skipped. `map` still applies `getAttribute` and the same `ifPresent`, so it writes the same value under the same key.

Take a record whose `getFuelType()` is null, mapped onto a system that already holds a fuel type. Under the present lines the Optional is empty, `GENERATOR_FUEL_TYPE` keeps its old value and the caller learns nothing. Under the new lines the attribute is kept just the same, but `hasMappableFuelType` returns false for that record. For a record whose code resolves to a `FuelType` with a non-null attribute, that attribute is written both before and after, and the new method returns true. If `fromCode` throws on some input, which I still have to check, the exception comes out of both methods alike.

A test should pin down the agreement between the two methods: no code, a code that the lookup does not resolve, and a code that yields an attribute, each checked against both the boolean and whether `map` touches `GENERATOR_FUEL_TYPE`. It should also confirm that a false answer leaves an existing fuel type in place. Making the editor act on the answer is a separate step, because the wording and timing of any prompt belong to the screen. The class Javadoc gains a sentence that points readers to the new question.

@@ -20,6 +20,8 @@
 /**
  * Maps heat network data from {@link PublicExternalHeatNetwork} to {@link ElementAttributes}.
  * The serialized heat network JSON is stored in {@link ElementAttributesExtend} keys.
+ * A fuel type that cannot be mapped is skipped; {@link #hasMappableFuelType} tells whether that
+ * will happen for a given heat network.
  */
 public final class HeatNetworkToAttributesMapper {
 
@@ -31,10 +33,9 @@
     public void map(final PublicExternalHeatNetwork originData, final MixedProductionSystem destinationData) {
         destinationData.setAttributeValue(ElementAttributesExtend.HEAT_NETWORK_ID, originData.getAdministrativeReference());
         // The fuel type is written only when the origin has a code and the lookup yields an
-        // attribute; if either step gives null, the Optional is empty and the destination's fuel
-        // type is left as it was.
-        Optional.ofNullable(originData.getFuelType())
-                .map(FuelType::fromCode)
+        // attribute; otherwise the destination's fuel type is left as it was. Callers can find out
+        // beforehand with hasMappableFuelType.
+        resolveFuelType(originData)
                 .map(FuelType::getAttribute)
                 .ifPresent(fuelTypeAttribute -> destinationData.setAttributeValue(ElementAttributes.GENERATOR_FUEL_TYPE, fuelTypeAttribute));
         destinationData.setAttributeValue(ElementAttributes.GENERATOR_POWER, originData.getPower());
@@ -51,4 +52,23 @@
             throw new ValidationException(exception.getMessage());
         }
     }
+
+    /**
+     * Tells whether {@link #map} will write a fuel type for the given heat network. When this is
+     * false, the destination keeps the fuel type it already has.
+     *
+     * @param originData the heat network to inspect; it is only read
+     * @return true if the fuel type code of the heat network leads to a fuel type attribute
+     */
+    public boolean hasMappableFuelType(final PublicExternalHeatNetwork originData) {
+        return resolveFuelType(originData).isPresent();
+    }
+
+    // Shared by map and hasMappableFuelType so that the two always agree. A fuel type without an
+    // attribute counts as not found, because there is nothing to write for it.
+    private static Optional<FuelType> resolveFuelType(final PublicExternalHeatNetwork originData) {
+        return Optional.ofNullable(originData.getFuelType())
+                .map(FuelType::fromCode)
+                .filter(fuelType -> fuelType.getAttribute() != null);
+    }
 }
